On the gym page, the order of the appointments and tickets tabs depends on when each one becomes known. If both are offered at once, appointments comes before tickets; if appointments is already there and tickets follows later, tickets lands in front of it. The page should always read information, community, appointments, tickets, leaving out whatever the gym does not offer. Tabs already present must stay and never appear twice, and existing calls must keep working. Community updates should go straight to the one community tab, without each caller-facing method searching for it differently.

The page starts with two items, information and community, and addMissingTabs brings in the two web tabs later. That method scans items by titleRes, clears the flag of any web tab it finds, and remembers the index of the community title. Whatever is still flagged then goes in at communityPosition + 1. That insertion point is the cause of the problem: it is always directly behind community, whatever already stands there.

Take the simple case first. With items [information, community] and the call addMissingTabs(true, true), community is at index 1, so position is 2 and the collected list [appointments, tickets] goes in there. The page reads information, community, appointments, tickets. This is evidently the intended order, since the method collects appointments before tickets.

Now split the same information over two calls. After addMissingTabs(true, false) the items are [information, community, appointments]. A following addMissingTabs(true, true) clears the appointments flag, finds community at 1 again and inserts tickets at 2. The page now reads information, community, tickets, appointments. The same gym with the same offers shows its tabs in a different order, only because one of them became known later.

The opposite sequence happens to work. With tickets present at index 2, a later appointments tab also goes in at 2 and pushes tickets to 3, which is right. So the present rule is correct for three of the four arrival patterns and wrong for one. The activity passes hasAppointment and hasEvent into this method, and those two values probably do not always become true at the same moment, so I don't want the result to rest on luck.

The smallest repair would be a special case: if appointments is already in the list and only tickets is missing, insert one position further on. I decide against it because it adds another condition to a loop that already juggles two flags and an index, and the actual order would still be written down nowhere. Each further tab would need its own set of such cases.

Sorting items after every insertion is the other obvious route. It would give the right order, but the adapter tells its observers about insertions through insertItems, and moving entries afterwards would need separate notifications for the moves. Working out the right index before inserting keeps insertItems as the only way in, exactly as it is used today.

So I write the order down once, as a list called tabOrder that holds all four tab instances from left to right, including those that are not in items yet. The constructor already creates the two web tabs up front, so nothing has to be built earlier or later than now. addMissingTabs then only translates its two flags into the tabs on offer and leaves the placement to a private insertInOrder.

insertInOrder walks tabOrder and keeps position just behind the last tab that is already in items. A missing tab that is on offer is collected; a missing tab that is not on offer is passed over. When the walk meets a tab that is present, whatever has been collected goes in before it, and the index of that tab is moved on by the number of inserted tabs. Anything left at the end goes in behind the last present tab.

For the failing example this gives the right answer. With [information, community, appointments] and both flags true, position goes to 1, 2 and then 3, tickets is collected, and the final insert happens at 3. In the reverse case, [information, community, tickets] with both flags true, appointments is collected while position is 2, and on meeting tickets at index 2 it is inserted at 2. Both end as information, community, appointments, tickets.

Collecting neighbours instead of inserting tab by tab matters for the first load. When both web tabs are missing and offered, there is still a single insertItems call with both tabs at position 2, the same call as now. I start a fresh list after an insert in the middle rather than clearing the old one, because I would have to check whether insertItems keeps a reference to the list it receives.

The meaning of a false flag stays as it is: nothing is added, and nothing is taken away. A tab could be dropped when the gym stops offering it, but that would change what the method promises by its name, and it raises the question of what to show if the dropped tab is selected. I leave that out. A repeated call with the same flags finds every offered tab present and never reaches insertItems.

To find a tab in items I compare titleRes, in a small indexOfTab helper. The title resource is already the identity of an item in this class: it is the stable id and the id of the TabLayout tab. The lookup now takes the title from the tab instances themselves, so placement no longer depends on the literal R.string.community. Today, if that title were missing, communityPosition would silently stay 0 and the new tabs would land at position 1.

tabOrder needs the community tab as an instance, so I keep it in a field typed as GymTabCommunity. That makes the three loops in updateCommunity, setCommunityScrollListener and setCommunityVisible pointless. They also disagree with each other: two stop at the first match and one runs through all. The constructor adds exactly one such tab and addMissingTabs only ever adds the web tabs, so both variants reach the same object, and a direct call does too. The signatures stay, so the activity needs no change.

A test should pin the sequence of getItemId values after each arrival pattern: both flags at once, appointments then tickets, tickets then appointments, and each alone. It should also repeat a call and check that the item count does not grow, and call with both flags false after both tabs are in and check that they remain. Appointments before tickets in separate calls is the case that fails under the present lines. I also bring the comments at the top of the file and on the class in line, since the fixed order is now something a reader can rely on.

@@ -3,8 +3,9 @@
  * outside. Items are identified by their title resource: onConfigureTab stores it as the TabLayout
  * tab id, getItemId returns it as the stable id, and selectTab looks it up again. The list starts
  * with an information tab and a community tab. The appointments and tickets web tabs are built up
- * front but join the list only through addMissingTabs. The remaining methods pass updates on to
- * the community tab.
+ * front but join the list only through addMissingTabs, which places them by the fixed order kept in
+ * tabOrder, no matter which of them turns up first. The community tab is also held in a field of
+ * its own, and the remaining methods pass updates straight on to it.
  */
 package de.lorletec.ui.gyms.tabs;
 
@@ -30,11 +31,15 @@
 import de.lorletec.ui.woym.model.WOYM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Tabs on the gym page. Only the selected tab's view is kept in the shared container; the recycler
  * rows themselves are empty holder layouts, one per holder.
+ * <p>
+ * From left to right the page reads information, community, appointments, tickets. A tab that the
+ * gym does not offer is left out, and the others keep their order.
  */
 public class GymMainTabsAdapter extends RecyclerWrapper.RecyclerAdapter<TabItem, GymMainTabsAdapter.ViewHolder>
         implements TabLayoutMediator.TabConfigurationStrategy {
@@ -54,6 +59,18 @@
     private TabItem appointmentsTab;
 
     private TabItem ticketsTab;
+
+    /**
+     * The only community tab. The constructor puts it into items and nothing here takes it out
+     * again, so the update methods use it directly instead of searching the list.
+     */
+    private GymTabCommunity communityTab;
+
+    /**
+     * Every tab this page can have, from left to right, including those that are not in items yet.
+     * A tab that is added later gets its position from here.
+     */
+    private List<TabItem> tabOrder;
 
     public GymMainTabsAdapter(AppCompatActivity ctx, Prefs prefs, Configuration configuration, ViewGroup container, ViewGroup commentsContainer, ViewGroup commentsInputLayout, boolean useNewLikeComment, String appointmentsUrl, String ticketsUrl, String title) {
         super(-1);
@@ -68,10 +85,14 @@
         info.bindView(container);
         items.add(info);
 
-        items.add(new GymTabCommunity(profileId, title, ctx, commentsContainer, commentsInputLayout, useNewLikeComment));
+        communityTab = new GymTabCommunity(profileId, title, ctx, commentsContainer, commentsInputLayout, useNewLikeComment);
+        items.add(communityTab);
 
         appointmentsTab = new GymTabWebView(R.string.appointments, R.drawable.ic_appointment, appointmentsUrl, ctx, configuration);
         ticketsTab = new GymTabWebView(R.string.tickets, R.drawable.ic_tickets, ticketsUrl, ctx, configuration);
+        // The one place that decides the order of the tabs. The web tabs are listed here although
+        // they are not in items yet.
+        tabOrder = Arrays.asList(info, communityTab, appointmentsTab, ticketsTab);
         inflater = ctx.getLayoutInflater();
         // Stable ids come from getItemId, which returns each item's title resource.
         setHasStableIds(true);
@@ -115,13 +136,7 @@
     }
 
     public void updateCommunity(UserActivity ua, WOYM woym) {
-        for (TabItem ti : items) {
-            if (ti instanceof GymTabCommunity) {
-                ((GymTabCommunity) ti).showActivityComments(ua, woym);
-                // Only the first community tab in the list receives the comments.
-                break;
-            }
-        }
+        communityTab.showActivityComments(ua, woym);
     }
 
     public void refreshTabs() {
@@ -132,51 +147,55 @@
     }
 
     public void setCommunityScrollListener(NestedScrollView delegate, NestedScrollView.OnScrollChangeListener l) {
-        // This loop does not stop at the first match, so every community tab gets the scroll
-        // delegate and listener.
-        for (TabItem ti : items) {
-            if (ti instanceof GymTabCommunity) {
-                ((GymTabCommunity) ti).setScrollDelegate(delegate, l);
-            }
-        }
+        communityTab.setScrollDelegate(delegate, l);
     }
 
     public void setCommunityVisible(boolean showCommunity) {
-        for (TabItem ti : items) {
-            if (ti instanceof GymTabCommunity) {
-                ((GymTabCommunity) ti).setShowCommunity(showCommunity);
-                break;
-            }
-        }
-    }
-
+        communityTab.setShowCommunity(showCommunity);
+    }
+
+    /**
+     * Adds the offered web tabs that the page does not have yet. A false flag only means that
+     * nothing is added for it; a tab that is already there stays. The resulting order is the same
+     * whether the tabs arrive together or in separate calls.
+     */
     public void addMissingTabs(boolean appointments, boolean tickets) {
-        // If no item has the community title, communityPosition stays 0 and new tabs go in at
-        // position 1, just after the first item.
-        int communityPosition = 0;
-        // A tab already in the list clears its flag, so a repeated call does not add the same
-        // appointments or tickets tab twice.
-        for (int i = 0; i < items.size(); i++) {
-            int t = items.get(i).titleRes;
-            if (t == R.string.appointments) {
-                appointments = false;
-            } else if (t == R.string.tickets) {
-                tickets = false;
-            } else if (t == R.string.community) {
-                communityPosition = i;
-            }
-        }
-        if (appointments || tickets) {
-            // For example, with items [information, community] the community tab is at 1, so
-            // appointments and then tickets are inserted starting at position 2.
-            int position = communityPosition + 1;
-            List<TabItem> tabsToAdd = new ArrayList<>();
-            if (appointments) {
-                tabsToAdd.add(appointmentsTab);
-            }
-            if (tickets) {
-                tabsToAdd.add(ticketsTab);
-            }
+        List<TabItem> offered = new ArrayList<>();
+        if (appointments) {
+            offered.add(appointmentsTab);
+        }
+        if (tickets) {
+            offered.add(ticketsTab);
+        }
+        insertInOrder(offered);
+    }
+
+    /**
+     * Inserts those of the offered tabs that are not in items, each at its place in tabOrder.
+     */
+    private void insertInOrder(List<TabItem> offered) {
+        // Missing neighbours are collected here, so that they go in with a single insertItems call.
+        List<TabItem> tabsToAdd = new ArrayList<>();
+        // Always just behind the last tab of tabOrder that was found in items. For example, with
+        // items [information, community, appointments] a tickets tab goes in at position 3.
+        int position = 0;
+        for (TabItem tab : tabOrder) {
+            int index = indexOfTab(tab);
+            if (index < 0) {
+                if (offered.contains(tab)) {
+                    tabsToAdd.add(tab);
+                }
+                continue;
+            }
+            if (!tabsToAdd.isEmpty()) {
+                // The collected tabs belong in front of this one and push it to the right.
+                insertItems(tabsToAdd, position);
+                index += tabsToAdd.size();
+                tabsToAdd = new ArrayList<>();
+            }
+            position = index + 1;
+        }
+        if (!tabsToAdd.isEmpty()) {
             insertItems(tabsToAdd, position);
         }
     }
@@ -199,6 +218,19 @@
         return items.get(position).titleRes;
     }
 
+    /**
+     * Position of the tab in items, or -1 if it has not been added. Compares the title resource,
+     * like the stable ids do.
+     */
+    private int indexOfTab(TabItem tab) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).titleRes == tab.titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerWrapper.RecyclerViewHolder {
         public ViewHolder(View view) {
             super(view);
